Creating a data object currently tells the caller only whether it worked. Code that wants to go on with the new object, for instance to select it or link to it, has to search for it again afterwards, which is wasteful and ambiguous when names repeat. Let callers obtain the definition that was just created. Existing callers that only need the yes-or-no answer must keep working unchanged.

createDataObject has the new definition in its hands right up to the end: it takes the node id from dataObjectDef, sends the event with it, and then drops the reference and answers true. The only other place the identity of the object goes is the event payload, so a caller that wants the object itself must either listen for that event or list the data objects again and guess which one is new. Guessing by name is weak, because nothing here suggests that names have to be unique.

I want a second public entry point, createDataObjectDefinition, that takes the same five arguments and returns the IObjDef, with null for failure. The existing method then becomes a single comparison against null. Changing the return type of createDataObject itself would be shorter, but it breaks any caller that uses the boolean, and the XSD import wizard already calls this method. Letting the exception escape from the new method would say more about a failure, but it would give the two creation paths different error behaviour; catching, printing and returning a plain failure value is what this class does, so I stay with that.

The return has to sit inside the try block, after the event has been sent, because dataObjectDef is local to that block. The finally clause still runs before control goes back to the caller, so the designer is destroyed on success just as it is on failure. With both the try and the catch returning, the statement after the finally would be unreachable and has to go. The class comment and the comment above the explorer lookup both speak of false as the failure result, so they need to mention null as well.

Take a call with itemName "Order" where every step succeeds. At present the answer is true and the definition is lost. Afterwards createDataObjectDefinition hands back the definition for "Order", and createDataObject, seeing a non-null result, still answers true. If sendEvent throws instead, the present code prints the trace and answers false; the new method prints the same trace and returns null, which createDataObject turns into false. An exception while fetching the explorer or designer still reaches the caller through either method, since both lookups stay ahead of the try block.

Two edges deserve a remark. A null result does not prove that nothing was created, because the event is sent last and the object probably exists by then; that is equally true of false today, and I put it in the method comment instead of attempting a rollback. A null definition would also now read as failure, though taking a node id from null most likely throws already. A test should pin down that the returned definition is the one whose node id is in the event, that a throwing sendEvent gives null and false respectively, and that the designer is destroyed in both cases.

@@ -2,8 +2,9 @@
  * Static helpers that list and create data object definitions. Listing asks the orchestration
  * interface for the data object ids held under the database session and wraps each id as an object
  * definition. Creating builds a definition in a group, stores the XSD text on it, configures its
- * message part and sends an event. Both methods catch exceptions, print them, and report failure
- * only as an empty list or false.
+ * message part and sends an event; callers can ask for the new definition or just for a success
+ * flag. Exceptions while listing or creating are caught and printed, and failure is reported only
+ * as an empty list, null or false.
  */
 package com.quadetro.aris.client.components.age.common.data.dataobject;
 
@@ -64,10 +65,23 @@
         return result;
     }
 
+    /**
+     * Creates a data object and reports only whether that worked.
+     * Use createDataObjectDefinition to go on working with the new object.
+     */
     public static boolean createDataObject(IClientContainer clientContainer, IGroup group, String itemName, String xsdModel, String elementName)
     {
+        return createDataObjectDefinition(clientContainer, group, itemName, xsdModel, elementName) != null;
+    }
+
+    /**
+     * Creates a data object and returns its definition, or null if a step failed.
+     * A failure in a late step can leave the new object behind in the group.
+     */
+    public static IObjDef createDataObjectDefinition(IClientContainer clientContainer, IGroup group, String itemName, String xsdModel, String elementName)
+    {
         // Explorer and designer are fetched outside the try block, so an exception here goes to
-        // the caller instead of producing false.
+        // the caller instead of producing null.
         IMacroExplorer explorer = AMacroDesignerHelper.getMacroExplorer(clientContainer.getComponentController());
         IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(clientContainer);
         try
@@ -86,18 +100,18 @@
             // The event sent carries a one-element array holding the new definition's node id.
             clientContainer.getEventController().sendEvent(AClientEventFactory.createEvent(2028, 218, nodeIds));
 
+            return dataObjectDef;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
         finally
         {
             // The designer is destroyed whether creation succeeded or failed.
             AMacroDesignerHelper.destroy(macroDesigner);
         }
-        return true;
     }
 
 }
